When a fast repeated tap is rejected, only its first touch event is swallowed. The move, up and cancel events of that same gesture still reach the views, which never saw it start. The whole rejected gesture should be ignored, as the class description promises.

Today dispatchTouchEvent checks only ACTION_DOWN. When CommUtil.isFastDoubleClick() reports a fast repeat, it returns true, so the down event never reaches the view hierarchy. Every later event of that gesture, though, falls through to super.dispatchTouchEvent: the ACTION_MOVE events, then the ACTION_UP or ACTION_CANCEL. So views get the middle and end of a gesture without its start. Most views ignore that, but a list or scroll container may act on the moves. That would be the case for the pull-to-refresh layout one screen uses, and it probably works off a stale last-down position. The class header even says the gesture is dropped, but the code drops only one event of it.

The fix is to remember, for the length of the gesture, that it was rejected. A private boolean field is set from isFastDoubleClick() on each ACTION_DOWN. While it is set, every event is swallowed by returning true. It is cleared when ACTION_UP or ACTION_CANCEL ends the gesture. I use getActionMasked() so that pointer events of a multi-touch gesture, which carry an index in getAction(), are recognised and dropped as well. For ACTION_DOWN the two calls agree, so the check on the start of a tap behaves as before. I considered asking isFastDoubleClick() again on later events, but that would dirty its timing state and could let half a gesture through. A flag tied to the gesture's own lifecycle is the natural unit.

Edge cases: if a new ACTION_DOWN ever arrives without an up or cancel before it, the flag is simply recomputed, so no stale state survives into the next gesture. isFastDoubleClick() is still called exactly once per down, so its throttling behaviour does not change. Accepted gestures take the same path through super.dispatchTouchEvent as now. The comment inside the method must be rewritten because it currently describes only the down being swallowed.

For example, take a fast second tap made of DOWN, MOVE and UP. Today DOWN returns true while MOVE and UP are dispatched to the views. With the change, all three return true and none is dispatched. The next normal tap, DOWN then UP, sets the flag to false and is dispatched fully, just as today. A test should pin down that a rejected gesture sends nothing through, and that the gesture after it is delivered completely.

@@ -28,6 +28,8 @@
 public abstract class BaseActivity<V,T extends BasePresenter<V>> extends AppCompatActivity {
     public T presenter;
     public LanguageEntity languageEntity;
+    // True while the rest of a rejected tap gesture is being dropped.
+    private boolean droppingGesture;
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -177,12 +179,18 @@
      */
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        // Only ACTION_DOWN is checked. Returning true swallows the down event, so no view receives
-        // the start of that tap.
-        if(ev.getAction() == MotionEvent.ACTION_DOWN){
-            if(CommUtil.isFastDoubleClick()){
-                return true;
+        // Only ACTION_DOWN is checked. A rejected tap is dropped as a whole: its move, up and
+        // cancel events are swallowed too, so no view receives part of a gesture it never saw
+        // start.
+        int action = ev.getActionMasked();
+        if(action == MotionEvent.ACTION_DOWN){
+            droppingGesture = CommUtil.isFastDoubleClick();
+        }
+        if(droppingGesture){
+            if(action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL){
+                droppingGesture = false;
             }
+            return true;
         }
         return super.dispatchTouchEvent(ev);
     }
